The mock exam countdown guesses its unit from the size of the number. A limit above 60 minutes starts as that many seconds, so a 180-minute exam ends after three minutes, and an exam left with under a minute to go comes back with up to an hour. After a resume, the spent time sent on submit and the time given on a restart are also wrong. Mock exams should always run for their limit in minutes, resume with exactly the seconds left, and report true spent time. Finish tracking should always receive the full limit. Other papers keep their timing.

The root of the trouble is that one int, countdownTime, carries two different things. When the paper arrives it takes the saved remaining time if that is present and non-zero, and otherwise the limit from the create info. The first is in seconds and the second is in minutes, and nothing records which of the two ended up in the field. Every later reader has to guess.

The timer start guesses by size: above 60 the value goes to startCountdownAutoSubmit as it is, otherwise it is multiplied by 60. That holds only while every limit is 60 minutes or less and every saved remainder is more than 60 seconds. Neither is guaranteed. The boundary shows it well: a limit of 60 gives 3600 seconds, while a limit of 61 gives 61 seconds.

Two of the other readers do not guess at all. The save handler computes countdownTime * 60 minus the timer total, and restartPaper starts the countdown with countdownTime * 60. Both assume minutes, which is right for a fresh exam and wrong for a resumed one. Their agreement is also my main evidence that the create info carries minutes. The mock exam list opens this screen with a mock create info, so what it fills in there still has to be checked against that reading.

Some values make the damage concrete. A fresh exam with a limit of 180 takes the above-60 branch today and starts at 180 seconds, so it submits itself after three minutes. With the limit always read as minutes it starts at 180 * 60, which is 10800. A fresh 45-minute exam starts at 2700 seconds before and after, so short exams that were right stay right.

Resuming fails at the other end of the range. If 45 seconds were left when the user went out, the present code sees 45, takes it for minutes and hands out 2700 seconds. With the saved value kept as seconds the countdown starts at 45. A saved 1500 is passed through unchanged today, and stays 1500.

The submitted time goes wrong even where the countdown itself looks fine. Take a 60-minute exam resumed with 1500 seconds left and submitted with 1200 left. The field holds 1500, so the save handler reports 1500 * 60 - 1200, or 88800 seconds, for an exam that lasts 3600. With the field holding the limit, it reports 3600 - 1200, or 2400, which covers the time before the break as well as after it. Restarting that same exam gives 90000 seconds now and 3600 afterwards.

So I want countdownTime to mean one thing only: the full limit in minutes, always from the create info. The time left is then a separate quantity in seconds, looked up at the moment the timer starts and never stored in that field. Once the two are apart, no comparison with 60 is needed anywhere, and the save and restart arithmetic becomes correct without special cases.

I considered turning the field into seconds on load and leaving it as the starting value. That would repair the countdown, but the spent time of a resumed exam would still be measured from the resume point, and a restart would give only the remainder. Moving the threshold to some larger number is no better, because a few seconds left and a few minutes allowed are the same number whatever the cut-off is.

The choice of timer is also written twice, once when the paper is shown and once in restartPaper, and the two copies have already drifted apart on exactly this point. I put it in one method that takes the elapsed time and the mock seconds. The first load passes spendTime and the seconds left; a restart passes 0 and the full limit. Assembled papers keep 10800 and all others keep 18000, with the same elapsed values as today.

The two copies test the types in a different order: one asks for the assembled papers first, the other for the mock exam first. I put the mock exam first. This should make no difference, because if a mock exam also counted as an assembled paper, the auto-submit branch at first load could never be reached, and the reverse would leave the assembled branch in restartPaper dead. Each branch is clearly meant to run, so the types are almost certainly separate.

The lookup of the saved value keeps its rules. A missing entry falls back to the full limit, and so does a stored 0, because a countdown that starts at zero has nothing to resume. The key is still the paper ID as a string, and I do not touch the format of what is stored. A remainder saved earlier from a long exam that was wrongly started in seconds will still be small, and it resumes as that small number; I have no way to tell it from a genuine one.

For papers that are not mock exams, the spent time still comes from titleBar.getTimerState(). Moving that choice into a small method beside the timer start also gets rid of a local variable in the save handler that is filled for every paper and then overwritten for mock exams. The submitted data is built from the same question list and common info as before, and only the mock value can differ.

One consumer sees a different number: trackFinishTest receives countdownTime when a mock exam is finished. For a fresh exam it gets the limit already. For a resumed one it gets the leftover seconds today and will get the limit in minutes, which makes the two cases consistent. I note that at the call, since whoever reads the figures probably takes it as a duration in minutes.

A test should pin down the seconds handed to startCountdownAutoSubmit for fresh limits of 45, 60, 61 and 180, and for saved remainders of 0, 45 and 1500. It should also check the spent time for a resumed exam, with the 60-minute case giving 2400, and that restarting after a resume gives the full 3600. For the ordinary papers it is enough to check that assembled ones start with 10800 and the rest with 18000, from spendTime on first load and from 0 on a restart.

@@ -128,8 +128,8 @@
     //答案报告接口调用需要多用到个content
     private String content = null;
     /**
-     * Mock exam limit. It is taken from the saved remaining time when that is non-zero, else from
-     * the create info; showPaper treats values above 60 as seconds and smaller ones as minutes.
+     * Full mock exam limit in minutes, always the one from the create info. The time left of a
+     * resumed exam is in seconds and is never stored here; see getMockSecondsLeft.
      */
     private int countdownTime;
 
@@ -368,17 +368,8 @@
             }
         }
 
-        // A saved remaining countdown is used only if present and non-zero; otherwise the create
-        // info supplies the limit.
-        if (QuestionPageExtra.containsQuestionCountDownTime(paperInfo.getCommonInfo().getPaperID()+"")) {
-            if (QuestionPageExtra.getObjectiveCountDownTime(paperInfo.getCommonInfo().getPaperID()+"") != 0) {
-                countdownTime = QuestionPageExtra.getObjectiveCountDownTime(paperInfo.getCommonInfo().getPaperID()+"");
-            } else {
-                countdownTime = createInfo.getCountdownTime();
-            }
-        } else {
-            countdownTime = createInfo.getCountdownTime();
-        }
+        // The limit is kept even for a resumed exam, since spent time and restarts are based on it.
+        countdownTime = createInfo.getCountdownTime();
         paperInfo.setUserScore(String.valueOf(paperInfo.getCommonInfo().getUserScore()));
         paperName = paperInfo.getCommonInfo().getPaperName();
 
@@ -408,22 +399,7 @@
             return;
         }
         titleBar.setCallback(this);
-        if (createInfo instanceof AIPaperCreatePaperInfo || createInfo instanceof PaperCreatePaperInfo) {
-            // Assembled papers (AI and manual) get a 10800 limit and other papers 18000, both
-            // resuming from spendTime.
-            titleBar.startCountdown(10800, spendTime, ((PaperPresenter2) presenter).isPaperBasedInfo(createInfo));
-        } else if (createInfo instanceof MockCreatePaperInfo) {
-            // For example, countdownTime 45 is read as minutes and becomes 2700, while 90 is taken
-            // as already in seconds and passed as 90. restartPaper, by contrast, always multiplies
-            // by 60.
-            if (countdownTime > 60) {
-                titleBar.startCountdownAutoSubmit(countdownTime,((PaperPresenter2) presenter).isPaperBasedInfo(createInfo));
-            } else {
-                titleBar.startCountdownAutoSubmit(countdownTime * 60,((PaperPresenter2) presenter).isPaperBasedInfo(createInfo));
-            }
-        } else {
-            titleBar.startCountdown(18000, spendTime, ((PaperPresenter2) presenter).isPaperBasedInfo(createInfo));
-        }
+        startPaperTimer(spendTime, getMockSecondsLeft(paperInfo.getCommonInfo().getPaperID()+""));
         Log.e("TAG", "getPaperSuccess: " + "组卷成功" + " + " + "设置viewpager成功");
     }
 
@@ -625,11 +601,7 @@
      */
     @Subscriber(tag = "question_save_paper")
     public void onSavePaper(boolean markId) {
-        int timerState = titleBar.getTimerState();
-        if (createInfo instanceof MockCreatePaperInfo) {
-            timerState = countdownTime * 60 - titleBar.getTimerTotal();
-        }
-        SubmitPaperData savePaperInfo = ((PaperPresenter2) presenter).buildSubmitData(questionList, paperInfo.getCommonInfo(), timerState);
+        SubmitPaperData savePaperInfo = ((PaperPresenter2) presenter).buildSubmitData(questionList, paperInfo.getCommonInfo(), getPaperSpendTime());
         String data = JsonHelper.getInstance().getGson().toJson(savePaperInfo);
         // The timer keeps running until showSaveResult calls stopTimer. A save that never
         // reports success therefore leaves it running.
@@ -654,14 +626,8 @@
         QuizHelper.resetAnswers(paperInfo.getCommonInfo(), questionList, paperName);
         titleBar.applyPaperVisibility(createInfo, fromType);
         titleBar.stopTimer();
-        if (createInfo instanceof MockCreatePaperInfo) {
-            titleBar.startCountdownAutoSubmit(countdownTime * 60,((PaperPresenter2) presenter).isPaperBasedInfo(createInfo));
-        } else if (createInfo instanceof AIPaperCreatePaperInfo || createInfo instanceof PaperCreatePaperInfo) {
-            //AI组卷和组卷都走10800
-            titleBar.startCountdown(10800, 0, ((PaperPresenter2) presenter).isPaperBasedInfo(createInfo));
-        } else {
-            titleBar.startCountdown(18000, 0, ((PaperPresenter2) presenter).isPaperBasedInfo(createInfo));
-        }
+        // A restart begins from zero, so a mock exam gets its full limit again.
+        startPaperTimer(0, getMockLimitSeconds());
         pagerAdapter = new ObjectiveQuestionViewPagerAdapter(this);
         pagerAdapter.setAdapterData(questionList, fromType, paperInfo);
         viewPager.setAdapter(pagerAdapter);
@@ -736,6 +702,54 @@
     }
 
     /**
+     * Starts the timer that fits the kind of paper. Mock exams count down from mockSeconds and
+     * submit themselves; every other paper continues from spendTime. Both values are in seconds.
+     */
+    private void startPaperTimer(int spendTime, int mockSeconds) {
+        boolean isPaperBased = ((PaperPresenter2) presenter).isPaperBasedInfo(createInfo);
+        if (createInfo instanceof MockCreatePaperInfo) {
+            titleBar.startCountdownAutoSubmit(mockSeconds, isPaperBased);
+        } else if (createInfo instanceof AIPaperCreatePaperInfo || createInfo instanceof PaperCreatePaperInfo) {
+            //AI组卷和组卷都走10800
+            titleBar.startCountdown(10800, spendTime, isPaperBased);
+        } else {
+            titleBar.startCountdown(18000, spendTime, isPaperBased);
+        }
+    }
+
+    /**
+     * The full mock exam limit, converted from minutes to seconds.
+     */
+    private int getMockLimitSeconds() {
+        return countdownTime * 60;
+    }
+
+    /**
+     * Seconds a mock exam still has to run: the saved remaining time if present and non-zero,
+     * otherwise the full limit.
+     */
+    private int getMockSecondsLeft(String paperId) {
+        if (QuestionPageExtra.containsQuestionCountDownTime(paperId)) {
+            int savedSeconds = QuestionPageExtra.getObjectiveCountDownTime(paperId);
+            if (savedSeconds != 0) {
+                return savedSeconds;
+            }
+        }
+        return getMockLimitSeconds();
+    }
+
+    /**
+     * Seconds spent on the paper so far. For a mock exam this is the limit minus the time left,
+     * so time used before leaving and resuming is counted too.
+     */
+    private int getPaperSpendTime() {
+        if (createInfo instanceof MockCreatePaperInfo) {
+            return getMockLimitSeconds() - titleBar.getTimerTotal();
+        }
+        return titleBar.getTimerState();
+    }
+
+    /**
      * Mock exams are not paused: their countdown is restarted from the time left. Other papers
      * pause their timer.
      */
@@ -758,6 +772,7 @@
     public void showSaveResult(SavePaperInfo.ResultBean resultBean) {
         titleBar.stopTimer();
         if (createInfo instanceof MockCreatePaperInfo) {
+            // The full limit in minutes, for a resumed exam as well.
             ((PaperPresenter2) presenter).trackFinishTest(paperInfo, paperName, countdownTime);
             //删除缓存数据
             QuestionPageExtra.deleteObjectiveMock(paperInfo.getCommonInfo().getPaperID()+"");
